An open status can only be built as open with empty texts, so code that needs a closed status with an explanation must create an object and then overwrite its public fields. Anyone displaying the explanation must also join header and body themselves and handle missing parts.

Let callers create a status from a flag, header and body in one step, with a null text treated as empty. Let them ask whether there is anything to show, and get one trimmed display message that skips blank parts, on separate lines by default or with their own separator. Existing construction and parcelling must stay the same.

The class holds three public values: `status`, which starts as true, and `headerText` and `text`, which start as empty strings. Outside of parcels there are two ways to construct it, and both end in the same state. The no-argument constructor calls `this(true)`, and the `populate` constructor only assigns empty strings that the fields already hold. So a status that says "not open, and here is why" cannot be constructed directly. It has to be created open and then altered field by field.

The boolean constructor makes this worse than a mere inconvenience. `new OpenStatus(false)` reads as though it produces a closed status, but its argument only decides whether the texts are assigned again. The result has `status` equal to true. I can't change that meaning, because anything passing false today gets an open status and may rely on it. What I can do is state it at the constructor and offer a clear alternative next to it.

That alternative is a constructor taking the flag, the header and the body. Three arguments cannot be confused with the existing overloads, and every value is named at the call. I considered a static factory for the closed case only, but it would cover half of the need and still leave an open status with a notice to be assembled by hand. The constructor handles both with less surface.

A null text passed to the new constructor becomes an empty string. The field initializers already use the empty string for "nothing here", so an object built this way looks the same as one that was never given a text. `new OpenStatus(false, "Closed", null)` therefore gives `status` false, `headerText` "Closed" and `text` "". Today the same result takes a default object and two assignments.

The second half is display. The callbacks that deliver an `OpenStatus` for an app hand over the whole object, so whoever receives it probably has to turn the two strings into something a person can read. Header and body are independent, which gives four combinations, and a plain concatenation goes wrong in three of them by leaving a stray separator. That rule depends only on this object's own values, so it belongs here and not in each screen.

I want one question and one answer: `hasMessage()` says whether either text has content, and `formatMessage()` returns the combined string. With a header of "Closed " and a body of " Back at 9:00", the result is "Closed", a line break, then "Back at 9:00". With only the body set, it is just "Back at 9:00". With both empty, as in a default object, `hasMessage()` is false and the message is the empty string, never null, so it can go straight into a view.

A line break suits a dialog or a text block, but a single-line banner wants something like " - ". An overload taking the separator covers that, and the version without arguments passes the default constant. A null separator would otherwise end up as the word "null" in front of a user, so I reject it with `Objects.requireNonNull`. The check sits at the top of the method, so the mistake shows up even when only one of the texts is filled.

Null texts still need care at reading time, even though the new constructor removes them. The fields are public and can be assigned null, and the parcel constructor casts whatever `readValue` returns for `text` without a check. So the content test accepts null and answers false. It also treats whitespace as no content, so a body of two spaces does not produce a message that ends in a blank line. It relies on `trim()`, which means a non-breaking space still counts as content; I accept that for the sake of staying with the plain string methods.

The display methods only read. They do not write trimmed values back to the fields, so a caller that wants the raw header or body still finds exactly what was stored. I also avoid a `get` prefix on the message method. If these objects pass through a mapper that treats getters as properties, such a name could probably introduce an extra property, and `formatMessage` carries no such risk. The separator is a static constant, so it is not per-object state either.

The parcel order of `status`, `headerText`, `text` does not need to move, since nothing new is stored per object. The comment at the top does need attention: it claims that every non-parcel constructor yields true with two empty strings, which stops being true once a constructor accepts values. It should limit that claim to the two older constructors. The remark above `toString()` stays correct, since that output still shows only the status, and it can point to where the texts are available.

Tests should pin the three-argument constructor with both flag values and with null for each text, and confirm that `new OpenStatus(false)` still has `status` true. For the message, I would cover both texts, header only, body only, neither, whitespace only, and fields set to null after construction. One case with a custom separator and one with a null separator complete it. A parcel round trip of a closed status with both texts is also worth having, since such objects become easier to create.

@@ -1,8 +1,9 @@
 /*
  * Carries a status flag with header and body text across Android Parcels; the write and read sides
  * both use the order status, headerText, text. status starts true, and the populate constructor
- * only repeats the String initializers. Every non-parcel constructor therefore yields true with
- * two empty strings.
+ * only repeats the String initializers. The populate and no-argument constructors therefore yield
+ * true with two empty strings, while the three-argument constructor takes every value from the
+ * caller. formatMessage joins the two texts for display and leaves the fields as they are.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class OpenStatus implements Parcelable {
+
+    /**
+     * Stands between headerText and text in formatMessage() when both have content.
+     */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
 
     public boolean status = true;
 
@@ -32,6 +38,10 @@
         text = (String) in.readValue(classLoader);
     }
 
+    /**
+     * populate concerns the texts only: status is true for either argument. Use the three-argument
+     * constructor to choose the status.
+     */
     public OpenStatus(boolean populate) {
         if (populate) {
             headerText = "";
@@ -41,6 +51,15 @@
 
     public OpenStatus() {
         this(true);
+    }
+
+    /**
+     * Sets all three values. A null text is stored as the empty string, as in a default instance.
+     */
+    public OpenStatus(boolean status, String headerText, String text) {
+        this.status = status;
+        this.headerText = headerText == null ? "" : headerText;
+        this.text = text == null ? "" : text;
     }
 
     @Override
@@ -68,7 +87,38 @@
     }
 
     /**
-     * Shows only status; the texts are not included.
+     * Tells whether headerText or text has anything to show. Null and whitespace do not count.
+     */
+    public boolean hasMessage() {
+        return hasContent(headerText) || hasContent(text);
+    }
+
+    /**
+     * Same as formatMessage(String) with DEFAULT_MESSAGE_SEPARATOR.
+     */
+    public String formatMessage() {
+        return formatMessage(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed headerText and text for display. A part without content is left out
+     * together with the separator; without any content the result is the empty string.
+     */
+    public String formatMessage(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        boolean hasHeader = hasContent(headerText);
+        boolean hasBody = hasContent(text);
+        if (hasHeader && hasBody) {
+            return headerText.trim() + separator + text.trim();
+        }
+        if (hasHeader) {
+            return headerText.trim();
+        }
+        return hasBody ? text.trim() : "";
+    }
+
+    /**
+     * Shows only status; the texts are not included, see formatMessage for those.
      */
     @Override
     public String toString() {
@@ -89,6 +139,10 @@
         return 0;
     }
 
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<OpenStatus> CREATOR = new Parcelable.Creator<OpenStatus>() {
         @Override
         public OpenStatus createFromParcel(Parcel in) {
